When a snackbar has a long action label, the label takes its full width first, and the message is squeezed into whatever is left, which can be a narrow strip that nobody can read. Conversely, a custom message that claims the whole row can leave the label no room. A snackbar should keep both readable: if a wide label and the message do not fit next to each other, the label should appear on its own line below the message, at the end edge, still fully clickable. Snackbars where both already fit must look as they do today.

The present layout puts everything into one `Row`: a leading spacer of 12, the optional icon with its spacer of 8, the message, then a spacer of 8, the label and a trailing spacer of 18. A `Row` has only one line to offer, so a wide label and a long message always compete for the same width. Nothing in these lines looks at how wide the label is, and the label `Text` has neither a width limit nor a weight.

The competition is unfair because of how `Row` measures. It measures children without a weight first and then divides the remaining width among the weighted ones. The KDoc says that the message may use `weight`, and a plain-text message probably does. Such a message therefore gets only what the spacers, the icon and the label leave. The longer the label, the narrower the message, down to nothing in the worst case.

A message lambda without a weight has the opposite problem. It comes before the label in the `Row`, so it is measured first. If it fills the available width, the label is measured with almost no room, and the user loses the action. Both cases have one cause, namely that a single line is the only arrangement this layout knows.

An example shows the first case. Suppose that one dp is one pixel, the surface is offered a width of 330, there is no icon, the label is 200 wide and the message is weighted and needs 400 on one line. The fixed parts take 12 + 8 + 200 + 18 = 238, so the message gets 92. If the label stands below instead, the message can use 330 - 12 - 18 = 300, which is more than three times as much.

I considered simply capping the label's width or its number of lines. That would protect the message, but it would cut or wrap the one word that tells the user what the click does. Always stacking is no better, because a short label next to a short message works well today and would grow taller for no benefit. The arrangement has to depend on the measured widths, so the decision belongs in a `Layout` that measures the message part and the label itself.

Asking for intrinsic widths before choosing would be the obvious way to decide, but I avoid it. The message can be any composable, and content built on subcomposition throws when it is asked for intrinsic sizes. A snackbar that shows today could then crash. Each child may also be measured only once per pass, so the order of measuring has to give the answer without a second attempt.

The order that works is label first. If the label is at most half of the available width, the message is measured with the label and the gap subtracted, and the two stay side by side. If the label is wider than half, the message is measured with the full width. When its measured width plus the gap and the label still fits, they stay side by side as well. Otherwise the label goes below. Each child is measured exactly once on every path.

With the numbers above, the label of 200 exceeds half of 300, so the message is measured at 300. Because 300 + 8 + 200 is more than 300, the label is placed below, at x = 100 inside the padding and 8 below the message. With a label of 60 instead, the present `Row` leaves 330 - 12 - 8 - 60 - 18 = 232 for the message, and the new path gives it 300 - 68 = 232. The common case therefore keeps its widths.

The second condition matters for short messages. If the label is 200 wide and the message needs only 80, then 80 + 8 + 200 = 288 fits into 300. The label starts at 88 inside the padding, which is 100 from the surface edge. The present row also puts it at 12 + 80 + 8 = 100. Without this check, a wide label would drop to a second line even though there is room for it.

The outer gaps have to change form. A label on its own line needs the same leading and trailing gaps as the message, and spacers inside the message row would not give it those. I turn the 12 and the 18 into start and end padding around the whole content and keep the vertical padding of 8. With no label, there is still 12 before the content and 18 after it. The comment on the icon mentions the leading spacer, so it has to speak of padding instead, and the KDoc and the file header need the same care.

The icon and the message stay together in a `Row`, so the message lambda keeps its `RowScope` receiver, and `weight` keeps working for every message written against it. The icon and its spacer count as part of that row's width, so they also count when I check whether the label fits. The parameters of `Cloud9SnackbarLayout` do not change, so code that calls it needs no change.

Some details need attention in the measuring code. Subtracting from an unbounded maximum width by hand would produce a huge finite number that `Constraints` may refuse, whereas `offset` leaves an unbounded maximum alone and never goes below zero. I use `placeRelative` so that the arrangement mirrors in right-to-left layouts, as a `Row` does. For the vertical position side by side, I ask the same `Alignment.i()` that the row uses, so I need no assumption about which alignment it is.

One change goes beyond plain-text messages. A custom message without a weight no longer takes its width ahead of a short label; the label keeps its room and the message gets the rest. A custom message that fills the row ends up above a label wider than half. Both follow from the goal that neither part may push the other out. The label remains a single clickable `Text` in uppercase, and a null `actionLabel` still creates no clickable element at all.

A test should fix the container width and compare the bounds of the label and the message. It should cover a label of exactly half the available width, which stays beside the message, and a wider one with a long message, which moves below and ends at the trailing padding. It should also cover a wide label with a short message, a custom message that fills the width next to a short label, and a snackbar without a label. A click on the lowered label should still call `performAction`, and one right-to-left case would confirm the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Renders a snackbar from Cloud9SnackbarData. Plain-text data goes through Cloud9SnackbarText, and
- * composable data goes straight to Cloud9SnackbarLayout, so both end in the same row layout. That
- * row sits on a rounded surface and holds a leading gap, an optional icon on a tinted badge, the
- * message, an optional clickable action label and a trailing gap. The FeedbackResult chooses the
+ * composable data goes straight to Cloud9SnackbarLayout, so both end in the same layout. It sits on
+ * a rounded surface and holds an optional icon on a tinted badge, the message and an optional
+ * clickable action label. The label follows the message on the same line, or moves below it when
+ * the label is wide and the two do not fit side by side. The FeedbackResult chooses the
  * icon and the badge tint. Clicking the label calls back into the data's performAction.
  */
 package com.lornerel.rest.composables.cloud9.snackbar
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.lornerel.rest.composables.cloud9.snackbar.Cloud9SnackbarParams.FeedbackResult
 
@@ -62,8 +67,9 @@
 }
 
 /**
- * The message lambda runs inside the Row, so it can use RowScope modifiers such as weight. A null
- * actionLabel leaves out both the label and the spacer before it.
+ * The message lambda runs inside a Row that it shares with the icon, so it can use RowScope
+ * modifiers such as weight. The action label is placed outside that Row, beside or below it. A null
+ * actionLabel leaves out both the label and the gap before it.
  */
 @Composable
 internal fun Cloud9SnackbarLayout(
@@ -85,41 +91,29 @@
             contentColor = AppTheme.colors.snackbarContent,
             shadowElevation = h_2(6f)
         ) {
-            Row(
-                modifier = Modifier.padding(vertical = h_2(8f)),
-                horizontalArrangement = Arrangement.g(),
-                verticalAlignment = Alignment.i(),
+            Cloud9SnackbarContent(
+                // The outer gaps are padding, so they also apply to a label on its own line
+                modifier = Modifier.padding(
+                    start = h_2(12f),
+                    top = h_2(8f),
+                    end = h_2(18f),
+                    bottom = h_2(8f)
+                ),
+                actionLabel = actionLabel,
+                performAction = performAction
             ) {
-                Spacer(Modifier.width(h_2(12f)))
-
                 val iconResource = result.icon
                 val tintColor = result.contentColor
                 // An icon resource of 0 means the result has no icon
                 if (iconResource != 0) {
                     // The spacer after the icon is added only with the icon, so a result with no
-                    // icon keeps just the leading spacer before the message.
+                    // icon keeps just the leading padding before the message.
                     Cloud9SnackbarIcon(iconResource, tintColor)
 
                     Spacer(Modifier.width(h_2(8f)))
                 }
 
                 message()
-
-                // Without a label no clickable element is created, so performAction cannot be
-                // triggered from this layout.
-                if (actionLabel != null) {
-                    Spacer(Modifier.width(h_2(8f)))
-                    // The whole label is the click target, and its text is uppercased whatever
-                    // case the caller passes.
-                    Text(
-                        modifier = Modifier.clickable(onClick = performAction),
-                        text = actionLabel.uppercase(),
-                        color = AppTheme.colors.snackbarAction,
-                        style = AppTextStyles.snackbarAction(AppTheme.typography),
-                    )
-                }
-
-                Spacer(Modifier.width(h_2(18f)))
             }
         }
     }
@@ -172,6 +166,79 @@
 }
 
 /**
+ * Places the message row and the optional action label. The label stays beside the message while it
+ * takes at most half of the width, or while both fit on one line anyway. Otherwise it moves below
+ * the message, to the end edge, and the message gets the whole width.
+ */
+@Composable
+private fun Cloud9SnackbarContent(
+    modifier: Modifier,
+    actionLabel: String?,
+    performAction: () -> Unit,
+    messageRow: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.g(),
+                verticalAlignment = Alignment.i(),
+                content = messageRow,
+            )
+
+            // Without a label no clickable element is created, so performAction cannot be
+            // triggered from this layout.
+            if (actionLabel != null) {
+                // The whole label is the click target, and its text is uppercased whatever
+                // case the caller passes.
+                Text(
+                    modifier = Modifier.clickable(onClick = performAction),
+                    text = actionLabel.uppercase(),
+                    color = AppTheme.colors.snackbarAction,
+                    style = AppTextStyles.snackbarAction(AppTheme.typography),
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.getOrNull(1)?.measure(loose)
+        if (label == null) {
+            val message = measurables.first().measure(loose)
+            return@Layout layout(
+                constraints.constrainWidth(message.width),
+                constraints.constrainHeight(message.height)
+            ) {
+                message.placeRelative(0, 0)
+            }
+        }
+
+        val gap = h_2(8f).roundToPx()
+        val labelSpace = gap + label.width
+        // The message can be measured only once, so the label's width decides what it is offered.
+        // Intrinsic sizes are not used, because not every message composable supports them.
+        val isShortLabel = label.width <= constraints.maxWidth / 2
+        val message = measurables.first().measure(
+            if (isShortLabel) loose.offset(horizontal = -labelSpace) else loose
+        )
+
+        if (isShortLabel || message.width + labelSpace <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(message.height, label.height))
+            layout(constraints.constrainWidth(message.width + labelSpace), height) {
+                message.placeRelative(0, Alignment.i().align(message.height, height))
+                label.placeRelative(message.width + gap, Alignment.i().align(label.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(message.width, label.width))
+            val height = constraints.constrainHeight(message.height + gap + label.height)
+            layout(width, height) {
+                message.placeRelative(0, 0)
+                label.placeRelative(width - label.width, message.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * Gives the badge tint for each result. Error, Warning and Success take colours from the theme,
  * while None takes a fixed colour.
  */
